Server code that changes a view's visual preferences for a short while, such as switching surface display for one operation, has no help in putting the user's settings back. It must read each preference itself, hold every value, and write each one again afterwards, and forgetting one leaves the view altered. We want the visual preferences object to remember its current settings on request and to put all of them back later. The caller should be able to tell when there was nothing to put back. Existing getters and setters must behave as they do today.

The visual preferences are exposed as pairs of native methods, one getter and one setter per value, and the comment above them says that no Java field holds any of these values. That suits plain reads and writes, but it means the object knows only the present state. Once a setter runs, the earlier value is gone unless the caller read it first.

Take a view with shininess 0.5 and two-sided light on. Code that calls setShininessData(0.9) and setTwoSidedLight(false) for one operation has, under the present lines, only the new values to read afterwards: 0.9 and false, assuming the library reports what it was given. With the new methods, calling saveVisualSettings() first and restoreVisualSettings() afterwards passes 0.5 and true back to the same setters, along with the six other values, and returns true. A second restoreVisualSettings() straight after that returns false and calls no setter.

I could leave this to callers and offer nothing, but then each of them repeats eight reads and eight writes, and a preference added later would be missed in every copy. This class is where the full set of pairs is declared, so it is the right place to keep the list complete. I also considered handing the remembered values out to the caller as an object. That would need a new public type, whereas a private inner class and one field, m_saved, do the job. The price is that only one set is remembered at a time, so nested save and restore is not supported; a second save replaces the first. I state that in the method comment.

The inner class reads each value in a field initialiser through the enclosing object's getters. Those getters declare NXException and RemoteException, so the inner class needs an explicit constructor that declares both, even though its body is empty. The benefit is that saving becomes a single assignment. If any getter throws, construction fails before m_saved is assigned, and a set remembered earlier stays whole. A half-filled set can never be kept.

Restoring is less tidy on failure, since eight native setters cannot be made atomic from here. If one throws, the setters before it have already taken effect. I clear m_saved only after the last setter succeeds, so the caller can try again with the same values. I write the values in the order in which the pairs are declared, starting with the display appearance. Whether any setter influences another preference inside the library is something I still have to check; if one does, the order may need to change.

For a restore with nothing saved, I return false rather than throw. It is a harmless situation, for example in a cleanup block that runs before the save happened, and the boolean lets a caller that cares find out. When values were saved and written back, the result is true.

The existing native declarations stay as they are, and View_impl, which keeps this object in a field of the concrete class and builds it with itself as the owner, needs no change. Since that field has the concrete type, View_impl can call the new methods directly. Code that only holds the ViewVisualizationVisual interface does not gain them, because I am not extending that contract here. The comment claiming that no Java field holds these values would become false, so it has to mention the saved copy, while still saying that every getter goes through a native call. The class description also gets a sentence on the new ability.

A test needs the native library, even with a subclass that overrides the pairs with plain fields, because each constructor loads it. It should save, change all eight values, restore, and compare each one, because a missed preference is the likeliest mistake. It should also pin down that a restore without a save returns false and writes nothing, that a getter failing during a second save leaves the first set usable, and that a setter failing during restore allows a later restore to succeed.

@@ -2,7 +2,8 @@
  * Server-side implementation of ViewVisualizationVisual: the preference getters and setters are
  * native methods bound through JNI, while tag and tagValue come from the owning View_impl. Each
  * constructor hands a remoting protocol to NXRemotableObject and then loads the preferences native
- * library, which must happen before any native method is called.
+ * library, which must happen before any native method is called. Server code can also save the
+ * current preferences and put them back after a temporary change.
  */
 package garnerix.preferences;
 
@@ -19,6 +20,29 @@
      * Owning view that supplies the tag; only the View_impl constructor sets it.
      */
     private View_impl m_owner;
+
+    /**
+     * Preferences remembered by saveVisualSettings, or null when there is nothing to restore.
+     */
+    private SavedSettings m_saved;
+
+    /**
+     * Values of all preferences, read from the enclosing object when an instance is created.
+     */
+    private class SavedSettings {
+        final DisplayAppearanceOptions displayAppearance = displayAppearance();
+        final SurfaceDisplayOptions surfaceDisplay = surfaceDisplay();
+        final double shininessData = shininessData();
+        final TrueSurfaceDisplayPref trueSurfaceDisplay = trueSurfaceDisplay();
+        final boolean twoSidedLight = twoSidedLight();
+        final ShadedEdgeStyleType shadedEdgeStyle = shadedEdgeStyle();
+        final int shadedEdgeColor = shadedEdgeColor();
+        final HiddenEdgeStyleType hiddenEdgeStyle = hiddenEdgeStyle();
+
+        // Declared only because the getters used above throw checked exceptions.
+        SavedSettings() throws NXException, RemoteException {
+        }
+    }
 
 	public ViewVisualizationVisual_impl(RemotingProtocol protocol) throws RemoteException {
 		super(protocol);
@@ -50,8 +74,8 @@
 
 
 	/**
-	 * Native getter and setter pairs backed by the loaded preferences library; no Java field holds
-	 * these values, so every read goes through a native call.
+	 * Native getter and setter pairs backed by the loaded preferences library; apart from the copy
+	 * in m_saved no Java field holds these values, so every getter goes through a native call.
 	 */
 	public native DisplayAppearanceOptions displayAppearance() throws NXException, RemoteException;
 	public native void setDisplayAppearance(DisplayAppearanceOptions displayAppearance) throws NXException, RemoteException;
@@ -69,4 +93,32 @@
 	public native void setShadedEdgeColor(int color) throws NXException, RemoteException;
 	public native HiddenEdgeStyleType hiddenEdgeStyle() throws NXException, RemoteException;
 	public native void setHiddenEdgeStyle(HiddenEdgeStyleType style) throws NXException, RemoteException;
+
+
+	/**
+	 * Remembers the current preferences. Only one set is kept; a further call replaces it.
+	 */
+	public void saveVisualSettings() throws NXException, RemoteException {
+		m_saved = new SavedSettings();
+	}
+
+
+	/**
+	 * Writes the remembered preferences back and forgets them. Returns false if none were saved.
+	 */
+	public boolean restoreVisualSettings() throws NXException, RemoteException {
+		if (m_saved == null)
+			return false;
+		setDisplayAppearance(m_saved.displayAppearance);
+		setSurfaceDisplay(m_saved.surfaceDisplay);
+		setShininessData(m_saved.shininessData);
+		setTrueSurfaceDisplay(m_saved.trueSurfaceDisplay);
+		setTwoSidedLight(m_saved.twoSidedLight);
+		setShadedEdgeStyle(m_saved.shadedEdgeStyle);
+		setShadedEdgeColor(m_saved.shadedEdgeColor);
+		setHiddenEdgeStyle(m_saved.hiddenEdgeStyle);
+		// Cleared last so the restore can be repeated if a setter throws.
+		m_saved = null;
+		return true;
+	}
 }
